The date picker dialog accepts any day, so someone choosing the end of a timespan can pick one before its start. Callers should be able to give an optional earliest day as a database-format date string, with earlier days unavailable. Dialogs without one must behave as today.

The dialog is built from yearRef, monthRef and dayRef and then only gets a title and buttons, so nothing restricts which day can be chosen. That matters for the auto timer's timespan, where the end date is picked in its own dialog, separately from the start. An end before the start is a meaningless span, and the picker is the natural place to rule it out, because the user then sees the limit while choosing.

The platform's DatePicker already supports a minimum date, so I only need a way to pass one in. The callers hold dates as strings and hand them to setDate, so the limit should arrive as a string in the same database format; a public Calendar field would push the parsing onto each caller. An unparsable limit should mean no limit. Falling back to today would silently block days that nobody asked to block.

Two details need care. The minimum is an instant, so I reduce it to midnight of its day; a time of day left in it could shut out the earliest day itself. The preset can also lie before the limit, so I move the picker to the limit explicitly before applying it, leaving calendar itself untouched. With a preset of 3 May 2024 and an intended earliest day of 10 May 2024, the dialog today opens on 3 May and accepts it. With the limit it opens on 10 May and 9 May is unavailable. A preset of 10 May stays put, since no time on that day is before its midnight.

Without a limit the new block is skipped, so existing dialogs keep their behaviour until a caller opts in. The positive button's listener probably reads the chosen day from the picker rather than from calendar; that is worth checking, as the two can now differ at opening. Tests should pin a preset before, on and after the limit, a limit string that does not parse, and no limit at all.

@@ -42,6 +42,22 @@
     public String secondButtonText;
     public String positiveText = "OK";
     public String title;
+    private Calendar minDate;
+
+    /**
+     * Sets the earliest selectable day from a string in the database's date format. A string that
+     * cannot be parsed means no limit. Call it before the dialog is created.
+     */
+    public final void setMinDate(String date) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateUtils.parseDate(date, Database.getInstance().settings.dateFormat));
+            // Midnight, so that the earliest day itself stays selectable.
+            minDate = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            minDate = null;
+        }
+    }
 
     public final void setDate(String date) {
 		try {
@@ -89,6 +105,13 @@
             }
         }
         DatePickerDialog picker = new DatePickerDialog(useContext2, this, yearRef, monthRef, dayRef);
+        if (minDate != null) {
+            // A preset before the limit opens on the earliest allowed day.
+            if (calendar.before(minDate)) {
+                picker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            }
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         DateFormatter formatter = AppUtils.dateFormatter;
         if (title != null) {
             picker.setTitle(title);
